The selectable-row adapter only supports picking any number of rows at once. Each tap flips one row's flag and repaints just that row. Some control lists need radio-style behaviour instead, such as choosing exactly one mode. For those, selecting a row should drop every other selection and repaint the rows that change. Today a screen has to undo the old choice itself by writing into the shared flag array and refreshing the list.

The adapter should offer an opt-in single-choice behaviour, settable at construction or later. It should also give an easy way to ask which row is selected. Existing screens must keep today's multi-select behaviour unchanged.

Right now the adapter keeps selection in selectedItemsBooleanArray, a SparseBooleanArray keyed by row position. The click handler built in getView flips the flag for its own position. It calls setState on the captured holder to repaint that one row, then tells the outside SelectableItemOnClickListener. The comment inside that handler states the design openly: only this row is repainted, with no notifyDataSetChanged. That works for independent toggles, but it also means nothing stops two rows from being selected together.

The fragment code that builds these adapters already writes into selectedItemsBooleanArray directly with put(position, isEnable). That is probably how a screen would hack radio behaviour today. It would clear the old flag from inside its listener and then force a refresh. The exclusivity rule belongs to the adapter, because only the adapter knows when it has just flipped a flag and which rows need repainting.

I keep the current behaviour as the default and add a boolean single-choice mode, false unless asked for. It can be turned on through a new four-argument constructor that chains to the existing one, or through a setter. The three-argument constructor and every public field stay as they are. That means the adapters built in the fragment and the test that casts the grid's adapter and reads selectedItemsBooleanArray.get(i) see exactly what they see now.

In the click handler I first compute the new value, the negation of the stored flag. If single-choice mode is on and the row is becoming selected, I check with a new getSelectedPosition helper whether some other row is currently selected. Then I clear the whole array. After that the row's flag is put, setState repaints the tapped row as before, and notifyDataSetChanged runs only if another row was actually cleared. That way the previously selected row, which may be on screen with its old look, gets rebound through getView. There setState reapplies the stored, now false, state. The outside listener is still called last, after the visual update, as it is today.

Deselecting follows the same flip rule in both modes. In single-choice mode, tapping the selected row turns it off and leaves nothing selected. I choose "at most one" rather than "exactly one" because the handler's documented contract is a flip. Forcing a row to stay on would need yet another option, and nothing here asks for it. Because clearing only happens when a row becomes selected, a deselect never triggers a full refresh.

SparseBooleanArray.clear is safe here. get returns false for missing keys, and the constructor starts the array empty for the same reason. A cleared position therefore reads exactly like a never-toggled one to setState, to getView, and to the test's loop over getCount. Empty type 0 rows never get a click handler and never go through setState, so they cannot break the invariant.

getSelectedPosition walks the array with size, valueAt and keyAt and returns the first key whose value is true, or -1 if there is none. SparseBooleanArray keeps its keys sorted ascending, so in multi-select mode this gives the lowest selected position. In single-choice mode it gives the only one. It has to look at values and not just size, because in the default mode a row tapped twice leaves an entry holding false.

The setter needs care when the mode is switched on after selections exist. Either a screen has pre-filled the array through direct put calls, or it was in multi-select mode before. If the setter only flipped the field, the invariant would not hold until the next tap. So turning the mode on keeps only the lowest selected position, clears the rest, and calls notifyDataSetChanged so visible rows show the trimmed state. Turning the mode off leaves the flags as they are, since any pattern is valid under multi-select. The new constructor can set the field directly because the array is empty right after the chained constructor runs.

Here is a concrete case. Say rows 1 and 3 are type 1 and type 2 items and row 1 is selected. Tapping row 3 under the present lines stores true at 3 and keeps true at 1. Both rows show the selected background and state label, and only row 3 is repainted. With single-choice mode on, the handler sees getSelectedPosition return 1, clears the array, and stores true at 3. It repaints row 3 and then calls notifyDataSetChanged, so row 1 rebinds and shows the default look. The test loop would read false for 1 and true for 3. A second tap on row 3 stores false at 3, finds nothing else to clear, and skips the refresh. getSelectedPosition then returns -1.

For the setter, suppose a screen has put true at positions 0, 2 and 4 and then enables the mode. getSelectedPosition returns 0, the array is cleared, and only 0 is put back as true. Positions 2 and 4 now read false and are repainted as unselected on the refresh. With the mode off, or when the old constructor is used, none of this runs and the array is untouched.

Some comments become inaccurate. The click-handler comment saying only this row is repainted with no notifyDataSetChanged now holds only for the default mode, so I reword it. The class header describes how selection is stored, so I add a sentence about the two modes. The listener's javadoc promises the flag has been flipped and the row repainted; that stays true, and I add that in single-choice mode any other selected row has already been cleared. Readers of the array inside onClick can then rely on it holding at most one true value.

A test should pin down several things. In the default mode two taps on different rows leave both flags true, preserving current behaviour. In single-choice mode tapping a second row leaves only that row's flag true and getSelectedPosition returning it. Tapping the selected row again leaves getSelectedPosition at -1. Enabling the mode with several flags already set keeps only the lowest one. The existing humidifier test, which reads flags per position, should pass unchanged because its adapters are built with the three-argument constructor.

@@ -4,7 +4,9 @@
  * view's tag, and hands the holder to setState. setState then paints the text, icon, background
  * and state label from the selection flag. Selection is kept only in selectedItemsBooleanArray,
  * keyed by position, so it belongs to positions rather than items when the list changes. Type 0
- * rows are shown disabled and never get a click handler.
+ * rows are shown disabled and never get a click handler. By default any number of rows may be
+ * selected at once; in single-choice mode selecting a row clears every other selection, so at
+ * most one row is selected.
  */
 package com.evrovia.rusklimat.ui.devices;
 
@@ -51,6 +53,11 @@
      * Maps row position to its selected flag; a position that was never toggled reads as false.
      */
     public SparseBooleanArray selectedItemsBooleanArray;
+    /**
+     * When true, selecting a row clears every other flag in selectedItemsBooleanArray. Off by
+     * default, which keeps the independent toggle behaviour.
+     */
+    private boolean singleChoiceMode;
 
     public SelectableItemAdapter(Context context, List<BaseItem> selectableItemsList,
                                  SelectableItemOnClickListener onClickListener) {
@@ -64,6 +71,14 @@
         // The size is only an initial capacity, and the array starts empty, so every row begins
         // unselected.
         selectedItemsBooleanArray = new SparseBooleanArray(selectableItemsList.size());
+    }
+
+    public SelectableItemAdapter(Context context, List<BaseItem> selectableItemsList,
+                                 SelectableItemOnClickListener onClickListener, boolean singleChoiceMode) {
+        this(context, selectableItemsList, onClickListener);
+
+        // The array is still empty here, so nothing needs trimming.
+        this.singleChoiceMode = singleChoiceMode;
     }
 
     @Override
@@ -169,10 +184,25 @@
             @Override
             public void onClick(View v) {
                 // Flips the flag, for example position 3 goes from false to true on the first tap
-                // and back to false on the second. Only this row is then repainted, with no
-                // notifyDataSetChanged, and the outside listener is told after the visual update.
-                selectedItemsBooleanArray.put(position, !selectedItemsBooleanArray.get(position));
-                setState(baseSelectableViewHolder, position, selectedItemsBooleanArray.get(position));
+                // and back to false on the second. In the default mode only this row is then
+                // repainted, with no notifyDataSetChanged, and the outside listener is told after the
+                // visual update.
+                boolean isSelected = !selectedItemsBooleanArray.get(position);
+                boolean otherRowsCleared = false;
+
+                if (singleChoiceMode && isSelected) {
+                    // Another row may still be painted as selected, so its flag is dropped and the
+                    // whole list is repainted once this row has been updated.
+                    otherRowsCleared = getSelectedPosition() != -1;
+                    selectedItemsBooleanArray.clear();
+                }
+
+                selectedItemsBooleanArray.put(position, isSelected);
+                setState(baseSelectableViewHolder, position, isSelected);
+
+                if (otherRowsCleared) {
+                    notifyDataSetChanged();
+                }
 
                 if (onClickListener != null) {
                     onClickListener.onClick(position);
@@ -247,8 +277,49 @@
     }
 
     /**
+     * Returns true when selecting a row clears every other selection.
+     */
+    public boolean isSingleChoiceMode() {
+        return singleChoiceMode;
+    }
+
+    /**
+     * Switches single-choice mode. Turning it on keeps only the lowest selected position, so a
+     * list that already has several selected rows is brought down to one, and repaints the list.
+     */
+    public void setSingleChoiceMode(boolean singleChoiceMode) {
+        this.singleChoiceMode = singleChoiceMode;
+
+        if (singleChoiceMode) {
+            int selectedPosition = getSelectedPosition();
+
+            selectedItemsBooleanArray.clear();
+            if (selectedPosition != -1) {
+                selectedItemsBooleanArray.put(selectedPosition, true);
+            }
+
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the lowest position whose flag is true, or -1 when no row is selected. In
+     * single-choice mode this is the one selected row.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < selectedItemsBooleanArray.size(); i++) {
+            if (selectedItemsBooleanArray.valueAt(i)) {
+                return selectedItemsBooleanArray.keyAt(i);
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Receives the row position after its flag has been flipped and the row repainted; the new
-     * state can be read from selectedItemsBooleanArray.
+     * state can be read from selectedItemsBooleanArray. In single-choice mode any other selected
+     * row has already been cleared by then.
      */
     public interface SelectableItemOnClickListener {
         void onClick(int position);
